The monitoring proxy is meant to let its target be swapped or cleared at any time, but the target is a plain field. A reporting thread may never see a target installed from another thread, so its reports are silently dropped. The proxy will also accept itself as its own target. After that, every reporting call forwards back into the proxy until the stack overflows and takes down the tunnel code that was reporting. Installing a target should reliably take effect for every thread, and self-delegation should be refused when it is attempted, leaving the current target in place.

The proxy is a singleton created through the holder idiom. Tunnel setup installs the real reporter with setDelegate(reporter), and reporting code elsewhere calls getInstance().pv4(...) to send events. Every forwarding method copies the delegate field into a local and returns early when it is null. The header comment says the target can be swapped or cleared at any time, and the comment in pv explains that the local copy guards against setDelegate running between the null check and the call. So the class clearly expects setDelegate and the reporting methods to run on different threads.

That expectation is not backed by the memory model. The field is an ordinary, non-volatile reference, and setDelegate is an ordinary unsynchronized write. Nothing orders the write on the setup thread before the reads on reporting threads. A reporting thread can therefore keep seeing null long after setDelegate(reporter) has returned. In a hot loop the JIT is even free to hoist the read. Because a null delegate makes every method return quietly, the symptom is not an exception. It is metrics that vanish on some threads. The local copy does stop a concurrent clear from turning into a NullPointerException between check and call, but it does nothing about staleness.

Here is a concrete case. Thread A runs setDelegate(reporter). Thread B then calls pv4 with ten arguments. Today B may read null and return without forwarding anything. With the field declared volatile, A's write happens-before B's later read, so B forwards to reporter. After a later setDelegate(null), B's next call returns early instead of reaching the old reporter indefinitely.

I am making the field volatile rather than synchronizing setDelegate and every forwarding method. The reads sit on the reporting path and must stay cheap. A single reference write needs no compound atomicity, and the existing read-once-into-a-local pattern already handles the one race that matters, a clear between check and use. An AtomicReference would also work, but it adds an object and a get() in eight places to buy exactly what volatile gives.

The second weakness is in the same handoff. setDelegate accepts any MonitorService, including the proxy itself. After setDelegate(MonitorProxy2.getInstance()), flush() reads this.delegate, finds the proxy, and calls flush() on it again. The same happens in every other method, so the first report ends in a StackOverflowError thrown into whatever tunnel code was reporting. With the guard in place, that same call throws IllegalArgumentException at setDelegate, on the thread that tried to install the bad target. The previous target stays in place, so if reporter was installed it keeps receiving reports. I prefer refusing loudly over quietly treating self as null, because self-delegation is a wiring mistake, and clearing the target silently would turn it back into missing metrics. The check is a reference comparison against this. That is exact for a singleton and costs nothing.

Some edge cases stay as they are. setDelegate(null) still clears the target and does not throw, since the guard compares against this and null is not this. A cycle built through some other forwarding service that points back at the proxy cannot be detected from here, and I am not trying to. The ordinary call with the tunnel's own reporter behaves exactly as before. It is neither null nor the proxy, so it is stored and used, and every forwarding method keeps its argument order and return values.

The comments need to follow the new behaviour. The header should say that a swap from any thread becomes visible to reporting threads on their next call, and that the proxy refuses itself as a target. The field comment should say why it is volatile. A short comment in setDelegate will explain the recursion it prevents. The comment in pv about the local copy remains true as written.

A test should pin down two behaviours. First, setDelegate(getInstance()) throws IllegalArgumentException, and a previously installed mock still receives a following flush(). Second, setDelegate(null) still leaves getCommand returning null. Visibility across threads is hard to test deterministically. A test that installs a mock on one thread and then calls pv4 from a second thread, joined after the install, at least confirms the forwarding path end to end.

@@ -1,7 +1,9 @@
 /*
  * Singleton MonitorService that forwards every monitoring call to a replaceable delegate. The
  * holder class creates the instance on the first getInstance call, and setDelegate can swap or
- * clear the target at any time. Each method reads the field once into a local and drops the call
+ * clear the target at any time from any thread; the field is volatile so reporting threads see the
+ * new target on their next call. The proxy refuses itself as a target, since forwarding to itself
+ * would never end. Each method reads the field once into a local and drops the call
  * when that is null, so reporting before a delegate is set does nothing and getCommand returns
  * null.
  */
@@ -9,9 +11,11 @@
 
 public class MonitorProxy2 implements com.dianping.monitor.MonitorService {
     /**
-     * Null until setDelegate supplies one, and null again after setDelegate(null).
+     * Null until setDelegate supplies one, and null again after setDelegate(null). Volatile because
+     * setDelegate usually runs on a different thread from the reporting calls, which must see the
+     * latest value rather than a stale null.
      */
-    private com.dianping.monitor.MonitorService delegate;
+    private volatile com.dianping.monitor.MonitorService delegate;
 
     static {
         com.meituan.android.paladin.b.a("3302329e2444e9f974272f6671ede6d9");
@@ -33,6 +37,11 @@
     }
 
     public void setDelegate(com.dianping.monitor.MonitorService delegate) {
+        // Forwarding to ourselves would recurse on every call until the stack overflows; refuse it
+        // and keep whatever target is already installed.
+        if (delegate == this) {
+            throw new IllegalArgumentException("MonitorProxy2 cannot delegate to itself");
+        }
         this.delegate = delegate;
     }
 
